In the time-ordered futsal results, a finished game bolds the winner's name, but a game settled in extra time bolds nobody. The row says it ended after extra time and shows a level regular score, so the reader cannot tell who won. A game that already carries an end text while its state is still running has no bold name either, even when the score is clear. Every game labelled as ended should bold its winner, including one decided in extra time. End texts, displayed scores and the winners of penalty shootouts must stay as they are.

The futsal row gives a reader two hints about how a game ended: the end text in the time label and the bold name of the team that won. The score views are no help once a game goes past regular time, because they are filled from index 6, the regular score. For a game that needed extra time those numbers are probably level, so the bold name is the only thing in the row that can say who won.

The finished branch reads index 4 for exactly one thing, which is choosing EVENT_LIST_EVENT_TIME_END_EXTRA over the plain end text. When it picks the winner it compares the regular score, and on a draw it looks at index 5 only. If there is no penalty score it does nothing more. So the code knows that extra time took place and says so in the label, yet it never asks who came out ahead in it.

Take a finished game with 3-3 at index 6, 2-1 at index 4 and nothing at index 5. Under the present lines the label gets the extra-time end text, the regular comparison finds neither side ahead, the penalty check fails, and both names are left without a bold typeface. Under the new lines the label is the same, the regular score is found level, there is no penalty score, so the 2-1 from extra time is compared and the home name becomes bold.

There is a second gap with the same symptom. A running event at period 6 gets the same three end texts as a finished one, so the row already tells the reader that the game is over. That branch stops after the label and never touches the names. A game with 2-4 at index 6 therefore reads as ended with no winner until its state changes to FINISHED, and then the away name turns bold although nothing about the result has changed. With the new lines the away name is bold from period 6 onwards.

I want both branches to ask the same question and get the same answer, so the choice of winner belongs in one place that each of them calls. Copying the nested comparison into period 6 and adding an extra-time arm to both copies would work today, but the two would be free to drift apart.

I split the work in two. findDecidingScore returns the score that settles the game, and boldWinnerName compares its two sides and sets the typeface. The present block mixes these: it compares the regular score, then repeats the same pair of comparisons for penalties. A third repetition for extra time would make the nesting harder to read, whereas picking the score first leaves a single comparison at the end.

The order of the fallback matters. A regular score that is not level always wins, as it does now. On a level one, penalties go before extra time, because a shootout follows extra time and has the last word. That also matches the end text, which prefers index 5 over index 4, so the label and the bold name speak about the same phase. With 3-3 regular, 1-1 in extra time and 4-2 on penalties, the home name is bold under both the present and the new lines.

I considered letting a level penalty score fall through to extra time. A shootout cannot finish level, so such a value would most likely be an unfinished record, and the label would still say that the game ended on penalties. Bolding a team on the strength of extra time under that label would be a guess. The present code bolds nobody in that case, and I keep it so.

I cannot tell from this code whether index 4 holds only the goals of extra time or the running total after it, and that is worth checking against the data. The result does not depend on it, though. Extra time is consulted only when the regular score is level, and adding the same number to both sides does not change which side is larger. Regular 3-3 with 2-1 and regular 3-3 with 5-4 both give the home team.

If the feed already folds extra-time goals into index 6, the regular score is no longer level and the first comparison settles it, exactly as today. If index 4 is itself level and there are no penalties, no side is ahead and neither name is bolded. Missing scores, or a missing regular score, also leave the names alone, which is what the finished branch does now. I do not want to name a winner from extra time when the score it builds on is absent.

I keep the greater-than and less-than comparisons in the form the block already uses, including for the check that the regular score is not level. That avoids relying on whether the two sides are primitive or boxed numbers, which an inequality test would depend on. The font asset also stays the one that the finished branch loads today.

Since index 4 now carries a result and is no longer just a marker, three bare numbers spread over several conditions become easy to mix up. I give the extra-time, penalty and regular indices names and use them wherever this adapter reads a score, including the displayed one. The values remain 4, 5 and 6, so the displayed numbers and the end texts do not move. The description at the top says that 4 marks extra time and that penalties decide a draw, so it has to be brought in line too.

One thing needs checking outside this logic. Rows are recycled, and these lines only ever set a bold typeface, never a plain one. Finished rows already depend on the shared binding to put the names back to normal, which it probably does. Rows at period 6 now lean on the same assumption, so I would confirm it by scrolling a mixed list, but it is not a new kind of dependency. The screen that creates this adapter passes only a context, so nothing changes for it.

Tests should pin down the chosen side in each phase: a clear regular win, a draw settled in extra time for home and for away, a draw settled on penalties with a level extra time, and a draw with nothing after it. A level penalty score beside a decisive extra time should bold nobody. The same 3-3 and 2-1 game should be bound once as FINISHED and once as running at period 6, expecting the home name in bold, the extra-time end text and 3 and 3 in the score views both times. A running game at period 3 with 2-4 should bold nobody, since a lead during play is not a win.

@@ -3,8 +3,9 @@
  * sport adapters and a futsal-specific bindEvent. Unlike those adapters, it labels a running game
  * from the period number alone, with no period-date check and no minute fallback. Three score
  * indices are read: 6 is the regular score shown in the row and used to pick the winner, 5 is the
- * penalty score, and 4 marks extra time. A finished game ends with one of three end texts. When
- * the regular score is a draw, the penalty score decides which name is bolded.
+ * penalty score, and 4 is the extra-time score. A game that is over gets one of three end texts
+ * and its winner's name in bold. When the regular score is a draw, the penalty score decides which
+ * name is bolded, or the extra-time score if there is no penalty score.
  */
 package com.velmerel.football.Navigation.Menu.Result.eventList;
 
@@ -30,6 +31,11 @@
  */
 public class ResultEventOrderTimeListAdapterFutsal extends ResultEventOrderTimeListAdapter {
 
+    // Indices of the scores read from an event.
+    private static final int SCORE_EXTRA_TIME = 4;
+    private static final int SCORE_PENALTY = 5;
+    private static final int SCORE_REGULAR = 6;
+
     /**
      * Creates an Adapter with a context to get views
      *
@@ -96,6 +102,45 @@
         // getText gives a CharSequence; String.valueOf makes it a String so the period number can
         // be appended with concat.
         return String.valueOf(context.getResources().getText(periode));
+    }
+
+    /**
+     * Finds the score that settles a game that is over
+     *
+     * @param event Event whose scores are read
+     * @return the regular score or, when it is level, the score of the last phase played after it;
+     * null if there is none
+     */
+    private static IScores.Score findDecidingScore(@NonNull Event event)
+    {
+        if (event.getScores() == null)
+            return null;
+
+        IScores.Score regularScore = event.getScores().getScore(SCORE_REGULAR);
+        if (regularScore == null
+                || regularScore.getHome() > regularScore.getAway()
+                || regularScore.getHome() < regularScore.getAway())
+            return regularScore;
+
+        // draw: penalties follow extra time, so they have the last word when both are present
+        IScores.Score penaltyScore = event.getScores().getScore(SCORE_PENALTY);
+        if (penaltyScore != null)
+            return penaltyScore;
+
+        return event.getScores().getScore(SCORE_EXTRA_TIME);
+    }
+
+    private void boldWinnerName(@NonNull ViewHolder holder, @NonNull Event event, Context context)
+    {
+        IScores.Score decidingScore = findDecidingScore(event);
+        if (decidingScore == null)
+            return;
+
+        // A level deciding score names no winner, so neither name is bolded.
+        if (decidingScore.getHome() > decidingScore.getAway())
+            holder.eventHomeName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
+        else if (decidingScore.getHome() < decidingScore.getAway())
+            holder.eventAwayName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
     }
 
     @Override
@@ -136,13 +181,16 @@
                         break;
                     case 6:
                         // The end text prefers penalties over extra time over a plain end. With
-                        // scores at both 5 and 4, the penalty end text wins.
-                        if (event.getScores() != null && event.getScores().getScore(5) != null)
+                        // both scores present, the penalty end text wins.
+                        if (event.getScores() != null && event.getScores().getScore(SCORE_PENALTY) != null)
                             holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY));
-                        else if (event.getScores() != null && event.getScores().getScore(4) != null)
+                        else if (event.getScores() != null && event.getScores().getScore(SCORE_EXTRA_TIME) != null)
                             holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
                         else
                             holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
+
+                        // The row already reads as ended, so the winner is marked as well.
+                        boldWinnerName(holder, event, context);
                         break;
                 }
 
@@ -153,49 +201,16 @@
                 // Finished games use the secondary text colour for the time label.
                 holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
 
-                // Same priority as the running period 6: a score at index 5 gives the penalty end,
-                // else one at index 4 gives the extra-time end, else the plain end.
-                if (event.getScores() != null && event.getScores().getScore(5) != null)
+                // Same priority as the running period 6: a penalty score gives the penalty end,
+                // else an extra-time score gives the extra-time end, else the plain end.
+                if (event.getScores() != null && event.getScores().getScore(SCORE_PENALTY) != null)
                     holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY));
-                else if (event.getScores() != null && event.getScores().getScore(4) != null)
+                else if (event.getScores() != null && event.getScores().getScore(SCORE_EXTRA_TIME) != null)
                     holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
                 else
                     holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
 
-                // The regular score is read again here from index 6, separately from the value
-                // used later for the score text.
-                IScores.Score regularScoreLocal = null;
-                IScores.Score penaltyScore;
-
-                if (event.getScores() != null)
-                    regularScoreLocal = event.getScores().getScore(6);
-
-                if (regularScoreLocal != null)
-                {
-                    // A higher regular score bolds that team's name. When the score is level, the
-                    // penalty score at index 5, if present, decides instead: regular 3-3 with
-                    // penalties 4-2 bolds the home name.
-                    if (regularScoreLocal.getHome() > regularScoreLocal.getAway())
-                        holder.eventHomeName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-                    else if (regularScoreLocal.getHome() < regularScoreLocal.getAway())
-                        holder.eventAwayName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-                    else
-                    {
-                        // draw: the penalty shootout decides the winner
-                        if (event.getScores().getScore(5) != null)
-                        {
-                            if (event.getScores() != null)
-                                penaltyScore = event.getScores().getScore(5);
-                            else
-                                penaltyScore = null;
-
-                            if (penaltyScore.getHome() > penaltyScore.getAway())
-                                holder.eventHomeName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-                            else if (penaltyScore.getHome() < penaltyScore.getAway())
-                                holder.eventAwayName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-                        }
-                    }
-                }
+                boldWinnerName(holder, event, context);
                 break;
 
             default:
@@ -206,7 +221,7 @@
         // never appear in the score views.
         final IScores.Score score;
         if (event.getScores() != null)
-            score = event.getScores().getScore(6);
+            score = event.getScores().getScore(SCORE_REGULAR);
         else
             score = null;
 
